A choice question holds its right answer, the user's answer and its score, yet it cannot say whether the user got it right: status and earned score are only what somebody else stores. A paper answered on the device therefore has nothing to colour the answer cards or pick out wrong questions with until results are supplied. Let a choice question be graded on request from its own data: full score for exactly the right options in any order, otherwise nothing, and undone when no option is picked. Subjective questions, and existing callers, must see no difference.

TitleEntity describes itself as a question together with the user's answer, the score it earned and its status. The last two are passive, though: setUserScore and setStatus just store what they are given, and getStatus hands it back. The class defines what undone, right and wrong mean as 0, 1 and 2, but holds no rule that leads from an answer to one of them. Every caller that wants a verdict has to bring it along.

That matters because the status drives things elsewhere. The answer card view picks its right and wrong colours from getStatus, and the answer screen filters on STATUS_WRONG to review mistakes. For a subjective question the user supplies a grade and the screen stores it in userScore. For a choice question no such judgement is needed, since the comment on the choice types says the answer is simply the option names, such as "A" or "AC". The entity has all it needs to decide.

I want the rule in the entity and not in a screen. The type codes, status values and score already live here, and two screens grading separately could easily disagree on what counts as right. Plain string equality is the tempting shortcut, but it fails on multiple choice: someone who picks C and then A may end up with "CA", which is the same choice as "AC". So I compare sets of options. Each side is reduced to the names of this question's own options that occur in it, and the question is right when the two sets are equal.

Going through the options instead of through the characters has two benefits. Separators drop out, so "A,C" equals "AC" without a parsing rule. It also follows the test the answer screen uses to mark an option as right, namely whether the answer contains the option's name, so the grading and the highlighting should agree. The price is that a name contained in another name would match both; with single letters, as the Option comment suggests, that does not arise. An option without a name has to be skipped, because every string contains the empty one.

Take a multiple-choice question worth 2.0 with options A to D, right answer "AC" and user answer "CA". On a freshly filled object whose status and earned score nobody has set, getStatus gives 0 and getUserScore gives 0.0 today, however good the answer is. After grading they give 1 and 2.0. With "A" as the user's answer they give 2 and 0.0, since I award nothing for a partial pick. Some papers do give part marks, but nothing here carries such a rule, and inventing one would be worse than a clear all-or-nothing.

The edge cases are about when not to judge. A null or empty user answer picks nothing, so the question goes to undone with a score of 0, which also clears an old verdict if the answer was withdrawn. If the right answer is missing or names none of the options, any verdict would be a guess, so the method returns false and leaves status and score alone. The same goes for every type other than single and multiple choice, which protects a grade the user has given to a subjective question. The boolean result lets a caller tell "graded" from "not mine to grade".

Grading must be asked for explicitly. Hooking it into a setter would be convenient, but status and score probably also arrive filled in from the server, and a setter that recalculates could overwrite them depending on the order of the calls. With a separate method the existing accessors behave exactly as before, and no caller gets a different value until it opts in.

I add no field, so the data the object carries keeps its shape. One thing remains to be checked: the class is Serializable and its head declares no serialVersionUID, and a new public method alters the computed one. Instances probably only travel between screens of the same build, where this is harmless, but if any are written to disk, old copies would stop loading. The comments on the class and on the choice types should also mention grading and that order does not count.

A test should pin down "CA" against "AC" as right with the full score, "A" and "ABC" against "AC" as wrong with 0, and an empty answer as undone. It should also check that a TYPE_SUBJECTIVE question with a user score of 3.0 returns false and keeps that score, and that a choice question without a right answer keeps the status it had.

@@ -1,19 +1,25 @@
 package com.evdanix.qbank.bean.answer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a paper (titles/titles, titles/submits): its type, stem, options, right answer,
  * score, analysis and key point, with the user's answer, the score it earned and its status, which
- * the answer cards colour (undone, right, wrong).
+ * the answer cards colour (undone, right, wrong). Score and status are set from outside, or worked
+ * out for a choice question by {@link #gradeChoice()}.
  */
 public class TitleEntity implements Serializable {
     public static final int STATUS_UNDONE = 0;
     public static final int STATUS_RIGHT = 1;
     public static final int STATUS_WRONG = 2;
 
-    /** Choice types: the answer is the option names, e.g. "A" or "AC". */
+    /**
+     * Choice types: the answer is the option names, e.g. "A" or "AC". For grading their order does
+     * not count, and whatever names no option is ignored.
+     */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
     /** A subjective question: the user writes an answer and grades it against the analysis. */
@@ -63,6 +69,40 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * Grades a choice question from the user's answer: the full score when it names exactly the
+     * options of the right answer, in any order, and 0 otherwise. It is undone if no option is named.
+     *
+     * @return false if this is no choice question or its right answer names none of its options;
+     *     the status and the user's score are then left as they are
+     */
+    public boolean gradeChoice() {
+        if (typeCode != TYPE_SINGLE && typeCode != TYPE_MULTIPLE) {
+            return false;
+        }
+        Set<String> right = optionsNamedIn(answer);
+        if (right.isEmpty()) {
+            return false;
+        }
+        Set<String> picked = optionsNamedIn(userAnswer);
+        status = picked.isEmpty() ? STATUS_UNDONE : picked.equals(right) ? STATUS_RIGHT : STATUS_WRONG;
+        userScore = status == STATUS_RIGHT ? score : 0;
+        return true;
+    }
+
+    /** The names of this question's options that occur in the given answer. */
+    private Set<String> optionsNamedIn(String names) {
+        Set<String> found = new HashSet<>();
+        if (names != null && options != null) {
+            for (Option option : options) {
+                if (option.isNamedIn(names)) {
+                    found.add(option.getName());
+                }
+            }
+        }
+        return found;
+    }
+
     /** One option of a choice question: its name ("A") and text. */
     public static class Option implements Serializable {
         private String name;
@@ -72,5 +112,10 @@
         public void setName(String name) { this.name = name; }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
+
+        /** Whether the given answer picks this option; one without a name is never picked. */
+        boolean isNamedIn(String names) {
+            return name != null && !name.isEmpty() && names.contains(name);
+        }
     }
 }
